A ringtone row misbehaves when its data is slightly off. While a ringtone plays, a position past the whole-second duration makes the remaining time negative, a negative position makes it longer than the ringtone, and a negative duration gives a negative time in every state. A title containing a colon or a slash can be resolved as some unrelated resource, and a very long title wraps without limit and pushes the time label down. The time should stay between zero and the full duration, such titles should appear as written, and titles should stop at two lines with an ellipsis.

The row trusts two kinds of input completely: the numbers behind the time label and the text behind the title. Both come from outside this composable, as fields of `ringtone` and as the `trackPosition` argument. For ordinary values the present code is fine, so I want to leave those results alone and deal only with the values at the edges.

The time label is the clearest case. While `playState` is `PLAYING`, it passes `(ringtone.durationSeconds * 1000L) - trackPosition` to `MediaSaver.formatDuration`, and nothing bounds that difference. `durationSeconds` is counted in seconds while `trackPosition` is in milliseconds. If the stored duration has lost its fraction, the position can legitimately pass it just before playback ends, so a negative result needs no faulty player at all.

Take a sound that really lasts 30.7 seconds and is stored with `durationSeconds` 30. At `trackPosition` 30650 the present expression gives 30000 - 30650, which is -650. Under the new code the position is limited to 30000 first, so the label receives 0. At `trackPosition` 12000 both versions give 18000, which is the example in the existing comment and must not move.

The opposite end is open too. Some players report -1 when they have no position yet, and the present subtraction would then give 30001, slightly more than the whole ringtone. A negative duration is worse, because it also reaches the branch for rows that are not playing: `durationSeconds` -1 gives -1000 there. What `formatDuration` does with a negative number has to be checked, but probably nothing a user would want to read.

I considered a single `coerceAtLeast(0L)` around the existing difference. That repairs the late position and the negative duration, but it leaves the negative position showing 30001. Limiting the position to the range from zero to the duration covers both ends, and the subtraction then cannot leave that range.

The order of the two limits matters. `coerceIn` throws `IllegalArgumentException` when its upper bound is below its lower bound, so `trackPosition.coerceIn(0L, -1000L)` would turn a wrong label into a crash. I therefore raise the duration to at least zero before using it as the upper bound. With duration zero the range is just zero, and the result is zero.

I put this arithmetic in a small private function, `timeLabelMs`, which takes milliseconds, the position and a Boolean. It is not composable, so the rule can be read and reasoned about without the layout around it. A row that is not playing returns the full duration before the position is looked at, so a stale `trackPosition` still has no effect on it.

The title has a subtler problem. Anything that does not parse as an integer goes to `getIdentifier` with "string" as the default type and the app's package as the default package. Those are only defaults: Android also accepts a name of the form `package:type/entry`, and the parts written in the name win. A title containing a colon or a slash can therefore select a resource that is not a string of this app.

For example, the title "android:string/ok" currently resolves to the platform's own string, so the row shows that label instead of the title. If the app has a raw resource called `intro`, the title "raw/intro" resolves to its id, and `stringResource` then returns a file path. An id whose resource has no text value, such as a style, makes `stringResource` throw. That call stands inside the `catch` block, so the surrounding `try` does not protect it. With the new check, all of these titles are displayed exactly as written.

I could instead verify the type of the resolved id and fall back when it is not a string. That would still let "android:string/ok" through, because that one really is a string. Testing the title for the two separator characters is simpler and matches the intent in the existing comment, which describes a plain name like "foo" looked up as `R.string.foo`. Plain names keep their lookup and their fallback to the raw title when the id is 0. It is still worth checking that no ringtone data deliberately uses a qualified name such as "string/foo"; I think that is unlikely.

The integer check stays first. `getIdentifier` probably returns the parsed number itself for a purely numeric name, so a title like "12" must never reach it. I use `toIntOrNull` in place of `parseInt` with a discarded result, which accepts the same titles and removes the need for exceptions as control flow. The lookup moves into a private composable, `displayTitle`, and the context is read there, since the title is the only thing in the row that uses it.

The last gap is length. The title `Text` sets no `maxLines`, and the time label is linked to `titleRef.bottom`, so each extra line moves the time further down, towards the play button in the centre and eventually out of the row. I limit the title to two lines with `TextOverflow.Ellipsis`. One line would be tidier, but it would cut titles that wrap once and are fully readable today. The heart is linked to the top and bottom of the title, so it stays centred on the block in either case, and its comment should say so instead of speaking of one title line.

The signature of `RingtoneItem` does not change, and neither do the callbacks, so callers need no adjustment. What they can notice is limited to out-of-range times, titles with a colon or slash, and titles longer than two lines. The KDoc should state that `trackPosition` is limited to the ringtone's duration, because a caller may otherwise feel obliged to do it first.

Tests should pin the time rule with a duration of 30000: position 12000 gives 18000, 30000 and 30650 give 0, and -1 gives 30000 while playing. When the row is not playing, any position gives 30000, and a duration of -1000 gives 0 in both states without throwing. For titles, a test should cover "12", a known string name, an unknown name and "android:string/ok", and a long title should be checked to leave the time label within two title lines of the top.

@@ -5,6 +5,10 @@
  * otherwise an image button shows reward, stop or play. The title, an optional favorite heart and
  * a time label are placed relative to one another. Clicks are forwarded through the three
  * callbacks, and the caller supplies trackPosition for the remaining-time label.
+ *
+ * Ringtone data and playback positions are not assumed to be clean. The time label never leaves the
+ * range from zero to the full duration, a title is looked up as a string resource only when it is a
+ * plain name, and a long title is cut off before it can push the time label out of the row.
  */
 package app.fadein
 
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +50,8 @@
 
 /**
  * trackPosition only matters while the ringtone is PLAYING, where it is subtracted from the full
- * duration.
+ * duration. Callers may pass the player's position as it is: a value below zero counts as the start
+ * of the ringtone, and a value past the duration counts as its end.
  */
 @Composable
 fun RingtoneItem(
@@ -55,8 +61,6 @@
     onRingtoneFavoriteClick: (Ringtone) -> Unit,
     trackPosition: Long = 0L        // Elapsed ms of the currently playing ringtone
 ) {
-    // The context is needed to look up title strings by resource name in this app's package.
-    val cxt = LocalContext.current
     ConstraintLayout(
         modifier = Modifier.fillMaxSize().background(RingtoneItemBackground)
     ) {
@@ -120,20 +124,11 @@
         val dpBigItemTitleMarginRight = dimensionResource(R.dimen.big_item_title_margin_right)
 
         Text(
-            text = try {
-                // A title that parses as an integer is shown verbatim; parseInt serves only as a
-                // test and its result is discarded.
-                Integer.parseInt(ringtone.title)
-                ringtone.title
-            } catch (e: Exception) {
-                // Any other title is treated as a string resource name, so "foo" would be looked
-                // up as R.string.foo. getIdentifier returns 0 when no such resource exists, and
-                // the raw title is shown instead.
-                val resId = cxt.resources.getIdentifier(
-                    ringtone.title, "string", cxt.packageName
-                )
-                if (resId != 0) stringResource(resId) else ringtone.title
-            },
+            text = displayTitle(ringtone.title),
+            // The time label hangs below the title, so an unlimited title would push it down over
+            // the play button and out of the row.
+            maxLines = MAX_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
             fontSize = dimensionResource(R.dimen.big_item_title_text_size).value.sp,
             color = colorResource(R.color.ringtone_text_color),
             modifier = Modifier.constrainAs(titleRef) {
@@ -160,7 +155,7 @@
                 modifier = Modifier
                     .constrainAs(favRef) {
                         // Linking both top and bottom to the title centers the heart vertically on
-                        // the title line.
+                        // the whole title, whether it takes one line or two.
                         top.linkTo(titleRef.top)
                         bottom.linkTo(titleRef.bottom)
                         end.linkTo(parent.end, dpBigItemFavButtonMarginRight)
@@ -180,10 +175,15 @@
         val dpBigItemRingtoneTimeMarginTop = dimensionResource(R.dimen.big_item_ringtone_time_margin_top)
         // While playing, the label shows the time left. With durationSeconds 30 and trackPosition
         // 12000, it passes 18000 ms to formatDuration; in every other state it passes the full
-        // 30000 ms.
+        // 30000 ms. timeLabelMs keeps the value in range when the position or duration is off.
         Text(
             text = MediaSaver.formatDuration(
-                if (playState == PlayState.PLAYING) (ringtone.durationSeconds * 1000L) - trackPosition else ringtone.durationSeconds * 1000L),
+                timeLabelMs(
+                    durationMs = ringtone.durationSeconds * 1000L,
+                    trackPosition = trackPosition,
+                    isPlaying = playState == PlayState.PLAYING
+                )
+            ),
             fontSize = dimensionResource(R.dimen.big_item_ringtone_time_text_size).value.sp,
             color = colorResource(R.color.ringtone_text_color),
             modifier = Modifier.constrainAs(timeRef) {
@@ -194,6 +194,56 @@
             }
         )
     }
+}
+
+/**
+ * A title may wrap once and is still shown in full. Anything longer ends in an ellipsis.
+ */
+private const val MAX_TITLE_LINES = 2
+
+/**
+ * Returns the text to show for a ringtone title, which is either the title itself or the string
+ * resource that it names.
+ */
+@Composable
+private fun displayTitle(title: String): String {
+    // A title that parses as an integer is shown verbatim and must not reach getIdentifier, which
+    // could take the number for a resource id.
+    if (title.toIntOrNull() != null) return title
+    if (!isPlainResourceName(title)) return title
+
+    // Any other title is treated as a string resource name, so "foo" would be looked up as
+    // R.string.foo. The context supplies the resources and the package to search. getIdentifier
+    // returns 0 when no such resource exists, and the raw title is shown instead.
+    val cxt = LocalContext.current
+    val resId = cxt.resources.getIdentifier(title, "string", cxt.packageName)
+    return if (resId != 0) stringResource(resId) else title
+}
+
+/**
+ * getIdentifier also accepts names of the form "package:type/entry", and the parts written in the
+ * name override the "string" type and the package passed with it. A title such as
+ * "android:string/ok" would then show a platform string, and "raw/intro" could show a file path.
+ * Titles with either separator are therefore not looked up at all.
+ */
+private fun isPlainResourceName(title: String): Boolean =
+    title.none { it == ':' || it == '/' }
+
+/**
+ * Returns the milliseconds for the time label: the time left while playing, and the full duration
+ * in every other state. The result is never negative and never exceeds the duration.
+ *
+ * The duration is stored in seconds, so the real sound can run slightly longer. With a
+ * duration of 30000 and a position of 30650 the result is 0, not -650.
+ */
+private fun timeLabelMs(durationMs: Long, trackPosition: Long, isPlaying: Boolean): Long {
+    // This has to come first, because coerceIn throws when its upper bound is below its lower one.
+    val fullMs = durationMs.coerceAtLeast(0L)
+    if (!isPlaying) return fullMs
+
+    // A negative position would otherwise make the time left longer than the ringtone.
+    val elapsedMs = trackPosition.coerceIn(0L, fullMs)
+    return fullMs - elapsedMs
 }
 
 /**
